A hotel room head row does not always show the expand state of its room. When a user taps a head to open or close its rate plans, the arrow turns but the rounded row background stays as it was until the next full bind. While scrolling, a reused row keeps the previous room's data_bg_bl visibility for a moment, and a room without plans can keep it, along with a turned arrow, indefinitely. Arrow, data_bg_bl and row background should always agree with the bound room: immediately on a full bind, and with the existing animation and delays on a tap.

Three pieces of a head row express whether its rate plans are open: the rotation of the arrow in `R.id.iv`, the visibility of `data_bg_bl`, and the background of `helper.itemView`. The present code drives them from different places. `animateExpandIcon` handles the first two, while the background is set only inside the full `convert`. That split is the cause of most of the mismatches I want to remove.

The clearest case is a tap. `onClick` calls `expandOrCollapse` with payload 110, and the partial-bind `convert` answers 110 with `animateExpandIcon(helper, data, true)` and nothing else. Take a collapsed head with `planCount` 2. Today the arrow turns to 180 degrees over 200 ms and `data_bg_bl` becomes visible after 320 ms, but `itemView.background` is still null, because only a full bind assigns it. Closing an expanded head has the opposite fault: the row keeps the background that is rounded by 12dp, although `entity.isExpanded` is now false.

The second case is a head without plans. Its branch sets `itemView.background` to null and cancels the pending Runnable, but it leaves the visibility of `data_bg_bl` alone, as its own comment says, and it never touches the arrow rotation. If the holder previously showed an expanded room, then binding a room with `planCount` 0 leaves the arrow at 180 degrees and `data_bg_bl` visible. Nothing corrects this later, because `onClick` ignores heads whose `planCount` is not above 0.

The third case is timing on a full bind. `animateExpandIcon` with `animate` false sets `iv.rotation` directly, but it still posts the `data_bg_bl` change with a delay of 30 or 320 ms. Those delays make sense after a tap, where the change should follow the arrow and probably the movement of the rows below. On a full bind there is no transition to wait for, so a reused view shows the previous room's `data_bg_bl` state for up to 320 ms while the rest of the row already shows the new room.

So I want one function that takes the node and an `animate` flag and brings all three pieces to the right state. I call it `renderExpandState`. The full `convert` calls it once, after the branch on `planCount`, with `animate` false. The partial `convert` calls it with `animate` true. With both paths going through the same function, none of the three pieces can be forgotten in one of them.

A smaller repair would be to assign the background in the partial `convert` and to add a `gone()` in the branch without plans. That fixes the symptoms one at a time, but the state would still be spread over three places, and the next visual detail could easily be added to only one of them. Turning 110 into a full bind is worse, because the animated arrow exists only on the partial path.

The function must not rely on `entity.isExpanded` alone. A head without plans may still carry a node whose expanded flag is true, since nothing in this branch checks or resets it, so I compute the displayed state as `entity.planCount > 0 && entity.isExpanded`. With `planCount` 0 the result is false whatever the flag says. The reused row from the second case then ends with the arrow at 0 degrees, `data_bg_bl` gone and a null background.

On the tap path I keep the existing timing: 200 ms for the arrow, 320 ms before `data_bg_bl` is shown and 30 ms before it is hidden. The row background changes in the same Runnable as `data_bg_bl`. Changing it at the moment of the tap would be simpler, but the two would then switch up to 320 ms apart, and that is a new visible mismatch. For the collapsed head with `planCount` 2, the new outcome is an arrow at 180 degrees after 200 ms, then `data_bg_bl` visible and the rounded background present together at 320 ms.

Fast taps need a check. `postDataBg` already cancels the Runnable stored in the view's tag before it posts another, and I keep using it. If a user opens a head and closes it 100 ms later, the pending show is dropped and the hide runs 30 ms after the second tap. Because the background now travels in the same Runnable, it gets this protection without a second tag. The Runnable captures the row view and the `expanded` value computed at the tap, so it does not read the node again when it runs.

A full bind also has to win over a tap that is still in progress. It calls `cancelDataBg` first and then applies the state directly, so an older Runnable cannot undo it. The arrow needs the same care. Assigning `iv.rotation` does not stop a running property animation, and the next animation frame would write its own value over it. I therefore cancel the animator through `ViewCompat.animate(iv).cancel()` before I set the rotation. This matters only if a full bind reaches the same view within those 200 ms, which is probably rare, but the call is cheap.

The background drawable moves into its own small function because it is now needed both from a full bind and from the delayed Runnable. It keeps the same corner arguments and `R.color.color_F5F7FB`. I build a fresh drawable each time it is applied, as the present code does, and do not share one instance, since a single Drawable attached to several rows can mix up their bounds. A collapsed row no longer builds a drawable that it then discards.

The payload value and the timings become named constants. 110 is written once in `onClick` and once in the partial `convert`, and the two must match for the tap to be answered at all, so a single definition suits a change that depends on that pairing. The value stays 110. Other payloads still do nothing, because the `when` has no other branch. The comments that describe a delay in both paths, or an untouched `data_bg_bl`, become false and have to be rewritten as well.

Nothing changes for the code that sets up the provider. `RoomAdapter` registers it with `addNodeProvider(RoomHeadProvider(userSingleListener))`, and the constructor stays as it is. The visible differences are that a tap now updates the row background, that a full bind shows `data_bg_bl` without waiting, and that a head without plans is always drawn collapsed. The last two also affect the first appearance of a list: a room that starts expanded has its `data_bg_bl` from the first frame and no longer gains it 320 ms later.

A test should bind one holder several times and check the three pieces together. Binding an expanded room and then a room with `planCount` 0 must give rotation 0, `data_bg_bl` gone and a null background before the looper advances. A 110 payload on a collapsed head that has just become expanded must leave the background null until 320 ms have passed and non-null afterwards. A full bind of a collapsed room 100 ms after such a payload must still be collapsed once the looper has run past 320 ms. An expand followed quickly by a collapse must also end collapsed, with no late show.

@@ -1,14 +1,16 @@
 /*
  * Binds the head row of a hotel room: name, description, first picture or a default image, lowest
  * price, and an expand control for its rate plans. Tapping a head with plans asks the node adapter
- * to expand or collapse it with payload 110, and the partial-bind overload answers that payload by
- * animating the arrow, whereas a full bind sets the arrow rotation directly. In both paths the
- * data_bg_bl view is shown or hidden after a delay through a Runnable stored in that view's tag,
- * and each new request cancels the pending one so only the latest takes effect.
+ * to expand or collapse it with payload 110. The arrow, the data_bg_bl view and the row background
+ * together show the expanded state. The partial-bind overload answers the payload by animating the
+ * arrow and switching the other two after a delay, through a Runnable stored in the data_bg_bl
+ * view's tag. A full bind sets all three at once and cancels whatever an earlier tap left running,
+ * so a reused row never shows the state of the room it held before.
  */
 package com.dalsano.mall.module_travel.ui.hotel.adapter.provider
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -40,6 +42,23 @@
  */
 class RoomHeadProvider(private val userSingleListener: RoomAdapter.UserSingleListener) : BaseNodeProvider() {
 
+    private companion object {
+        /**
+         * Passed to expandOrCollapse by a tap and answered by the partial bind.
+         */
+        const val EXPAND_PAYLOAD = 110
+
+        const val ARROW_TURN_MILLIS = 200L
+        const val ARROW_COLLAPSED = 0f
+        const val ARROW_EXPANDED = 180f
+
+        /**
+         * After a tap, data_bg_bl and the row background wait this long before they switch.
+         */
+        const val SHOW_FRAME_DELAY_MILLIS = 320L
+        const val HIDE_FRAME_DELAY_MILLIS = 30L
+    }
+
     /**
      * View type 1 sets the head row apart from the rate-plan rows, which use 2.
      */
@@ -83,8 +102,8 @@
         // room has no minimum price.
         if (entity.minPriceDto == null) helper.setText(R.id.price_tv, "")
         helper.getView<AppCompatTextView>(R.id.do_head_tv).setHitStyle(entity.planCount)
-        // With plans the do_head_tv label is hidden and the arrow and background follow the
-        // expanded state; with none the label is shown with a pill background of 54dp radius.
+        // With plans the do_head_tv label is hidden; with none it is shown with a pill background
+        // of 54dp radius. The expanded state is rendered afterwards for both kinds of row.
         if (entity.planCount > 0) {
             helper.setGone(R.id.do_head_tv, true)
             helper.setText(
@@ -92,23 +111,6 @@
                 context.resources.getString(R.string.travel_details_txt_hit_6)
             )
             helper.setImageResource(R.id.iv, R.drawable.travel_icon_turn_down)
-            animateExpandIcon(helper, data, false)
-            val background = DrawableCreator.Builder()
-                .setCornersRadius(
-                    0f,
-                    0f,
-                    DensityUtil.dp2px(12f).toFloat(),
-                    DensityUtil.dp2px(12f).toFloat()
-                )
-                .setSolidColor(context.resources.getColor(R.color.color_F5F7FB))
-                .build()
-            // The last two corner arguments are rounded by 12dp only while expanded; a collapsed
-            // head has no background.
-            if (entity.isExpanded) {
-                helper.itemView.background = background
-            } else {
-                helper.itemView.background = null
-            }
         } else {
             helper.setText(
                 R.id.do_head_tv,
@@ -116,15 +118,14 @@
             )
             helper.setImageResource(R.id.iv, R.drawable.travel_icon_turn_down)
             helper.setGone(R.id.do_head_tv, false)
-            helper.itemView.background = null
-            // Drops any pending data_bg_bl show or hide, leaving its current visibility as it was.
-            cancelDataBg(helper.getView(R.id.data_bg_bl))
             val background = DrawableCreator.Builder()
                 .setCornersRadius(DensityUtil.dp2px(54f).toFloat())
                 .setSolidColor(context.resources.getColor(R.color.travel_color_E8E8E8))
                 .build()
             helper.getView<BLTextView>(R.id.do_head_tv).background = background
         }
+        // A row without plans needs this too, as its holder may come from an expanded room.
+        renderExpandState(helper, entity, false)
 
     }
 
@@ -133,9 +134,8 @@
         // 处理部分刷新
         for (payload in payloads) {
             when (payload) {
-                // 110 is the payload onClick passes to expandOrCollapse, so only this value
-                // triggers the animated arrow.
-                110 -> animateExpandIcon(helper, data, true)
+                // Only the payload of a tap is answered, with the animated switch.
+                EXPAND_PAYLOAD -> renderExpandState(helper, data as RoomHeadNode, true)
             }
         }
     }
@@ -145,42 +145,47 @@
         // Heads with no plans ignore taps, as there is nothing to expand.
         if (roomHeadNode.planCount > 0) {
             // 处理展开逻辑
-            getAdapter()!!.expandOrCollapse(position, true, true, 110)
-
+            getAdapter()!!.expandOrCollapse(position, true, true, EXPAND_PAYLOAD)
+
+        }
+    }
+
+    /**
+     * 统一渲染展开状态: 箭头, data_bg_bl 和整行背景
+     *
+     * With animate the arrow turns and the frame follows after a delay; without it everything is
+     * set at once.
+     */
+    private fun renderExpandState(helper: BaseViewHolder, entity: RoomHeadNode, animate: Boolean) {
+        // A head without plans has nothing to expand, whatever its node says.
+        val expanded = entity.planCount > 0 && entity.isExpanded
+        val row = helper.itemView
+        val dataBgBl = helper.getView<BLLinearLayout>(R.id.data_bg_bl)
+        rotateArrow(helper.getView(R.id.iv), expanded, animate)
+        if (animate) {
+            // Collapsing before a pending show has run cancels it, so the frame stays hidden.
+            val delayMillis = if (expanded) SHOW_FRAME_DELAY_MILLIS else HIDE_FRAME_DELAY_MILLIS
+            postDataBg(dataBgBl, delayMillis) { applyFrame(row, dataBgBl, expanded) }
+        } else {
+            cancelDataBg(dataBgBl)
+            applyFrame(row, dataBgBl, expanded)
         }
     }
 
     /**
      * 旋转展开按钮的动画 箭头动画
      */
-    private fun animateExpandIcon(helper: BaseViewHolder, data: BaseNode, animate: Boolean) {
-        val entity = data as RoomHeadNode
-        val iv = helper.getView<ImageView>(R.id.iv)
-        val dataBgBl = helper.getView<BLLinearLayout>(R.id.data_bg_bl)
-        // Collapsed: arrow to 0 degrees and data_bg_bl hidden after 30ms; expanded: arrow to 180
-        // degrees, over 200ms when animated, and data_bg_bl shown after 320ms. Collapsing within
-        // 320ms of expanding cancels the pending show, so the view stays hidden.
-        if (!entity.isExpanded) {
-            // 折叠动画
-            if (animate) {
-                ViewCompat.animate(iv).setDuration(200).setInterpolator(DecelerateInterpolator())
-                    .rotation(0f).start()
-            } else {
-                iv.rotation = 0f
-            }
-            postDataBg(dataBgBl, 30) { collapseDataBg(dataBgBl) }
-
-        } else {
-            // 展开动画
-            if (animate) {
-                ViewCompat.animate(iv)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f).start()
-            } else {
-                iv.rotation = 180f
-            }
-            postDataBg(dataBgBl, 320) { expandDataBg(dataBgBl) }
+    private fun rotateArrow(iv: ImageView, expanded: Boolean, animate: Boolean) {
+        val target = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        if (animate) {
+            ViewCompat.animate(iv)
+                .setDuration(ARROW_TURN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(target).start()
+        } else {
+            // A turn still running would overwrite the rotation on its next frame.
+            ViewCompat.animate(iv).cancel()
+            iv.rotation = target
         }
     }
 
@@ -202,17 +207,31 @@
     }
 
     /**
-     * 收缩时的背景变化
-     */
-    private fun collapseDataBg(bl: BLLinearLayout) {
-        bl.gone()
-    }
-
-    /**
-     * 更新展开时背景的变化
-     */
-    private fun expandDataBg(bl: BLLinearLayout) {
-        bl.visible()
+     * 展开或收缩时的背景变化, data_bg_bl 与整行背景同时切换
+     */
+    private fun applyFrame(row: View, bl: BLLinearLayout, expanded: Boolean) {
+        if (expanded) {
+            bl.visible()
+            row.background = createExpandedBackground()
+        } else {
+            bl.gone()
+            row.background = null
+        }
+    }
+
+    /**
+     * Built anew for each row, with the last two corner arguments rounded by 12dp.
+     */
+    private fun createExpandedBackground(): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(
+                0f,
+                0f,
+                DensityUtil.dp2px(12f).toFloat(),
+                DensityUtil.dp2px(12f).toFloat()
+            )
+            .setSolidColor(context.resources.getColor(R.color.color_F5F7FB))
+            .build()
     }
 
 }
